One delete request can be counted and reported more than once. If the result callback passed to `deleteFile` throws after a file is deleted, the same request is also recorded and uploaded as a failure. The callback then runs again with `false`, and the user sees a failure toast for a file that is gone.

Each request should be counted, uploaded and reported exactly once, according to what happened to the file. An exception from the callback should be logged, must not alter the result or the statistics, and should not escape `deleteFile`. Existing calls, messages and toasts for real failures must stay as they are.

The root of the problem is where the caller's `onDelete` runs. In the MediaStore path, `onDelete(true)` is called inside the same `try` that guards the deletion, and the `catch` of that `try` treats every `Exception` as a failed delete. It cannot tell a `SecurityException` from the content resolver apart from an `IllegalStateException` raised by the screen that asked for the deletion.

Take a MediaStore image of 2048 bytes, with the session counters at zero and a callback that throws an exception with message "x" when it receives `true`. Today the row is deleted, `successCount` becomes 1, `totalSize` becomes 2048 and `saveStatisticsToMMKV(true, 2048)` runs. Then the callback throws. The `catch` raises `failCount` to 1, saves a failure, uploads "x" as a delete error, calls `onDelete(false)` and toasts "删除失败: x". One deleted file has become one success plus one failure, and the caller has received both answers.

It gets worse when the callback throws on every call. The `onDelete(false)` in the MediaStore `catch` then throws as well, and that exception reaches the outer `catch` in `deleteFile`. That block counts another failure and calls the callback a third time, and this last exception leaves `deleteFile`. The single request ends as one success and two failures.

The DocumentFile path has the same weakness one level shallower. It has no `catch` of its own, so a throwing callback lands directly in the `catch` of `deleteFile`. For a file that does not exist, with a callback that throws on `false`, the failure is counted, the callback throws, the failure is counted a second time, and the callback throws again out of `deleteFile`. The toast "文件不存在" is never reached, because it comes after the callback.

This matters beyond the duplicate toast. Screens use the boolean to decide what to do with the item, so a `false` after a `true` can probably put a deleted image back into a list or stop a sequence of deletions. The settings screen reads the stored statistics through `getStatistics`, so the extra failures also stay in figures that outlive the session.

I could wrap each `onDelete` call in its own `try` and leave everything else alone. That would fix the callback case, but there are eight such calls, each next to its own copy of the counting, saving and uploading lines, and the next branch someone writes could easily forget the wrapper. The repetition is what lets one request pass through two of these blocks, so I prefer to remove the possibility rather than guard each occurrence.

Instead I separate deciding from reporting. `deleteMediaStoreFile` and `deleteDocumentFile` no longer receive `onDelete`; they only return a private `DeleteOutcome`. It is either `Deleted`, with the size and folder, or `Failed`, with the two texts. `deleteFile` turns any exception from that stage into a `Failed` as well, and only then passes the single outcome to `finishDelete`. That call sits after the `try`/`catch`, so nothing in the reporting stage can be mistaken for a failed deletion.

`Failed` needs two messages because the uploaded text and the toast are not always the same. A MediaStore delete that affects no rows uploads "MediaStore删除失败" but toasts "删除失败", and an exception without a message uploads a fallback text while the toast is built from `e.message` directly. A single field would change one of them. For a missing document or a null `DocumentFile` both texts are equal, and I simply pass the same string twice.

The order inside `finishDelete` follows the present blocks. On success it updates the session record, adds the folder if there is one, saves to `mmkv`, checks the upload milestone and then calls back. On failure it updates the record, saves, uploads the error, calls back and finally toasts. A callback that reads the statistics therefore still finds its own deletion already counted, and a failure toast still appears after the screen has reacted.

What to do with the callback's exception is a real choice. Letting it propagate would expose the bug in the caller, but today a callback that throws only on `true` does not bring the app down, because the `catch` absorbs it. Propagating would turn those cases into crashes. I therefore catch it in `notifyResult`, log it under `TagType.DELETE` and print the stack trace, as the other handlers here do. The cost is that a callback which throws every time no longer raises out of `deleteFile`, so the log is the place to look. An `Error` still passes through, as it does today, because only `Exception` is caught.

With the new lines, the 2048-byte example ends with `successCount` 1, `failCount` 0 and `totalSize` 2048. The callback runs once with `true`, its exception is logged, no error is uploaded and no toast appears. The missing document ends with `failCount` 1 and one call with `false`, and the toast "文件不存在" is now shown even though the callback threw.

One consequence is that `finishDelete` itself has no surrounding `catch`. If the toast or the log upload threw, that exception would now reach the caller after the request has been counted once. In the MediaStore path such an exception currently starts the same double counting as a callback does. I expect neither helper to throw in normal use, but that still has to be checked for callers that delete from a background thread.

The public side does not move: `deleteFile` keeps its parameters, their order and the optional size, so the calls that pass a lambda third remain valid. The private MediaStore function also loses its `filePath` parameter, since the deletion there works from the `Uri`. I extend the description of `onDelete` to say that it is called once and that its exceptions do not affect the result, because callers may now rely on that.

Tests should use a callback that records its arguments and then throws. For a successful MediaStore delete, a MediaStore delete that returns 0 rows, a resolver that throws and a missing document, they should check that the callback is called once, that exactly one of `successCount` and `failCount` rises by 1, and that `deleteFile` returns normally. The same four cases with a quiet callback should pin down the uploaded texts and the toasts. That would catch a future branch that reports on its own instead of returning an outcome.

@@ -27,6 +27,16 @@
     )
     
     /**
+     * What one deletion attempt came to. It is settled before anything is counted or reported.
+     */
+    private sealed class DeleteOutcome {
+        data class Deleted(val fileSize: Long, val folderPath: String) : DeleteOutcome()
+        
+        // errorMessage is uploaded and toastMessage is shown to the user; they can differ.
+        data class Failed(val errorMessage: String, val toastMessage: String) : DeleteOutcome()
+    }
+    
+    /**
      * The numeric fields change only by assigning a new copy, but the folder set is mutated in
      * place and carried across those copies.
      */
@@ -66,10 +76,54 @@
     }
     
     /**
+     * The only place where an attempt is counted, uploaded and reported. It runs once per request,
+     * after the deletion is over, so nothing here can turn a deleted file into a failure.
+     */
+    private fun finishDelete(outcome: DeleteOutcome, onDelete: (Boolean) -> Unit) {
+        when (outcome) {
+            is DeleteOutcome.Deleted -> {
+                // 更新统计
+                currentStatistics = currentStatistics.copy(
+                    successCount = currentStatistics.successCount + 1,
+                    totalSize = currentStatistics.totalSize + outcome.fileSize
+                )
+                if (outcome.folderPath.isNotEmpty()) {
+                    currentStatistics.deletedFolders.add(outcome.folderPath)
+                }
+                saveStatisticsToMMKV(true, outcome.fileSize)
+                // Passes the all-time stored success count after this increment, so milestones
+                // follow cumulative deletions rather than this session.
+                checkAndUploadDeleteCount(mmkv.deleteSuccessCount.toInt())
+                notifyResult(onDelete, true)
+            }
+            is DeleteOutcome.Failed -> {
+                currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
+                saveStatisticsToMMKV(false, 0L)
+                uploadDeleteError(outcome.errorMessage)
+                notifyResult(onDelete, false)
+                ToastUtil.errorToast(outcome.toastMessage)
+            }
+        }
+    }
+    
+    /**
+     * An exception from the callback is the caller's own and says nothing about the file, so it is
+     * only logged.
+     */
+    private fun notifyResult(onDelete: (Boolean) -> Unit, success: Boolean) {
+        try {
+            onDelete(success)
+        } catch (e: Exception) {
+            BaseUtil.log("删除结果回调异常: ${e.message}", TagType.DELETE)
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * 删除文件
      * @param context Context
      * @param filePath 文件路径 (content:// URI)
-     * @param onDelete 删除结果回调
+     * @param onDelete 删除结果回调（每次请求只调用一次，回调中的异常不影响删除结果和统计）
      * @param fileSize 文件大小（可选，如果不传则自动获取）
      */
     fun deleteFile(context: Context, filePath: String, onDelete: (Boolean) -> Unit, fileSize: Long? = null) {
@@ -77,24 +131,23 @@
         
         // Exceptions from Uri.parse, or from deleteDocumentFile, which has no catch of its own,
         // end up here and are counted as a failure.
-        try {
+        val outcome: DeleteOutcome = try {
             val uri = Uri.parse(filePath)
             BaseUtil.log("转换后的URI: $uri", TagType.DELETE)
             
             if (isMediaStoreUri(uri)) {
-                deleteMediaStoreFile(context, uri, filePath, onDelete, fileSize)
+                deleteMediaStoreFile(context, uri, fileSize)
             } else {
-                deleteDocumentFile(context, uri, filePath, onDelete, fileSize)
+                deleteDocumentFile(context, uri, filePath, fileSize)
             }
         } catch (e: Exception) {
             BaseUtil.log("删除文件时发生异常: ${e.message}", TagType.DELETE)
             e.printStackTrace()
-            currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-            saveStatisticsToMMKV(false, 0L)
-            uploadDeleteError(e.message ?: "删除异常")
-            onDelete(false)
-            ToastUtil.errorToast("删除失败: ${e.message}")
-        }
+            DeleteOutcome.Failed(e.message ?: "删除异常", "删除失败: ${e.message}")
+        }
+        
+        // Kept outside the try, so that reporting is never mistaken for a failed deletion.
+        finishDelete(outcome, onDelete)
     }
     
     private fun isMediaStoreUri(uri: Uri): Boolean {
@@ -109,11 +162,9 @@
     private fun deleteMediaStoreFile(
         context: Context,
         uri: Uri,
-        filePath: String,
-        onDelete: (Boolean) -> Unit,
         providedFileSize: Long? = null
-    ) {
-        try {
+    ): DeleteOutcome {
+        return try {
             BaseUtil.log("使用MediaStore API删除文件", TagType.DELETE)
             
             // fileSize starts from the provided size or 0. When a size is given, the query is
@@ -175,37 +226,15 @@
             
             if (deleted) {
                 BaseUtil.log("文件删除成功（MediaStore）", TagType.DELETE)
-                
-                // 更新统计
-                currentStatistics = currentStatistics.copy(
-                    successCount = currentStatistics.successCount + 1,
-                    totalSize = currentStatistics.totalSize + fileSize
-                )
-                if (folderPath.isNotEmpty()) {
-                    currentStatistics.deletedFolders.add(folderPath)
-                }
-                saveStatisticsToMMKV(true, fileSize)
-                // Passes the all-time stored success count after this increment, so milestones
-                // follow cumulative deletions rather than this session.
-                checkAndUploadDeleteCount(mmkv.deleteSuccessCount.toInt())
-                onDelete(true)
+                DeleteOutcome.Deleted(fileSize, folderPath)
             } else {
                 BaseUtil.log("文件删除失败（MediaStore）", TagType.DELETE)
-                currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-                saveStatisticsToMMKV(false, 0L)
-                uploadDeleteError("MediaStore删除失败")
-                onDelete(false)
-                ToastUtil.errorToast("删除失败")
-            }
-            
+                DeleteOutcome.Failed("MediaStore删除失败", "删除失败")
+            }
         } catch (e: Exception) {
             BaseUtil.log("MediaStore删除异常: ${e.message}", TagType.DELETE)
             e.printStackTrace()
-            currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-            saveStatisticsToMMKV(false, 0L)
-            uploadDeleteError(e.message ?: "MediaStore删除异常")
-            onDelete(false)
-            ToastUtil.errorToast("删除失败: ${e.message}")
+            DeleteOutcome.Failed(e.message ?: "MediaStore删除异常", "删除失败: ${e.message}")
         }
     }
     
@@ -213,32 +242,21 @@
         context: Context,
         uri: Uri,
         filePath: String,
-        onDelete: (Boolean) -> Unit,
         providedFileSize: Long? = null
-    ) {
+    ): DeleteOutcome {
         val documentFile = DocumentFile.fromSingleUri(context, uri)
         // A null DocumentFile is counted, uploaded and toasted as a failure, the same as a failed
         // delete.
         if (documentFile == null) {
             BaseUtil.log("无法创建DocumentFile: $filePath", TagType.DELETE)
-            currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-            saveStatisticsToMMKV(false, 0L)
-            uploadDeleteError("无权限访问文件")
-            onDelete(false)
-            ToastUtil.errorToast("无权限访问文件")
-            return
+            return DeleteOutcome.Failed("无权限访问文件", "无权限访问文件")
         }
         
         BaseUtil.log("DocumentFile创建成功，检查文件是否存在...", TagType.DELETE)
         
         if (!documentFile.exists()) {
             BaseUtil.log("文件不存在: $filePath", TagType.DELETE)
-            currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-            saveStatisticsToMMKV(false, 0L)
-            uploadDeleteError("文件不存在")
-            onDelete(false)
-            ToastUtil.errorToast("文件不存在")
-            return
+            return DeleteOutcome.Failed("文件不存在", "文件不存在")
         }
         
         // The size is read before deletion, because the file can no longer be measured afterwards.
@@ -252,27 +270,12 @@
         
         BaseUtil.log("文件存在，尝试删除...", TagType.DELETE)
         
-        if (documentFile.delete()) {
+        return if (documentFile.delete()) {
             BaseUtil.log("文件删除成功", TagType.DELETE)
-            
-            // 更新统计
-            currentStatistics = currentStatistics.copy(
-                successCount = currentStatistics.successCount + 1,
-                totalSize = currentStatistics.totalSize + fileSize
-            )
-            if (folderPath.isNotEmpty()) {
-                currentStatistics.deletedFolders.add(folderPath)
-            }
-            saveStatisticsToMMKV(true, fileSize)
-            checkAndUploadDeleteCount(mmkv.deleteSuccessCount.toInt())
-            onDelete(true)
+            DeleteOutcome.Deleted(fileSize, folderPath)
         } else {
             BaseUtil.log("文件删除失败", TagType.DELETE)
-            currentStatistics = currentStatistics.copy(failCount = currentStatistics.failCount + 1)
-            saveStatisticsToMMKV(false, 0L)
-            uploadDeleteError("DocumentFile删除失败")
-            onDelete(false)
-            ToastUtil.errorToast("删除失败")
+            DeleteOutcome.Failed("DocumentFile删除失败", "删除失败")
         }
     }
 
